Decryption only hands back text today. When the encrypted value holds something other than UTF-8 text, such as a binary key or text in another charset, the string conversion damages it beyond recovery. Callers should also be able to get the exact decrypted bytes, with the same inputs and the same null-on-failure convention. Existing callers of the text form must get the same results as now.

The last thing decrypt does on success is turn the output of doFinal into a String with charset, which is UTF-8. For a payload that was text in UTF-8 to begin with, that is exactly right. For anything else it loses data, because the String constructor does not reject malformed input. It swaps in the replacement character and carries on, so the caller receives a non-null result with no sign that bytes have changed. The cipher step has already produced the correct array by then, but nothing offers it to the caller.

A concrete payload shows the loss. If doFinal yields the three bytes 00 FF 41, decrypt returns a NUL, U+FFFD and the letter A. Encoding that string back to UTF-8 gives five bytes, 00 EF BF BD 41, and a payload with FE in the middle gives the very same string. With the new method the caller receives 00 FF 41 as it stands. If doFinal yields C3 A9, decrypt returns é both before and after, and the byte form returns those two bytes.

I let the existing body become decryptBytes and keep decrypt as a thin layer that does the UTF-8 conversion. The alternative of giving decrypt a charset argument would only help payloads that are text in some charset; key material would still have to travel through a String. Returning bytes covers both, since a caller with other text can decode the array itself. Copying the body into a second method would leave two versions of the same derivation and suffix handling to keep in step, so I prefer one body with two ways to read its result.

Failure needs a little care. The catch block prints the exception, and its comment says callers must treat null as failure, so decryptBytes keeps that rule and decrypt has to check for null before building the string. Without the check, a bad padding would surface as a NullPointerException where callers get null today. An empty payload is a different matter: it comes back as a zero-length array, and as an empty string from decrypt, so it stays distinguishable from a failure. The only visible difference on the text path is one extra frame in a printed stack trace. A comment further down says that decrypt writes certain slots into its ivBytes; that array now lives in decryptBytes, so the comment has to name the right method.

A test should pin that decryptBytes returns a payload containing FF unchanged, and that for a UTF-8 payload decrypt equals the string built from the bytes of decryptBytes. It should also check that both return null for a null input and for one whose suffix is not numeric, and that an encrypted empty payload gives an empty array rather than null.

@@ -41,6 +41,23 @@
      * a non-numeric suffix or a bad padding.
      */
     public static String decrypt(String encrypted, String key, long salt) {
+        byte[] decrypted = decryptBytes(encrypted, key, salt);
+        // null is the failure result of decryptBytes and is passed on as it is. An empty payload
+        // is a zero-length array instead and becomes an empty string.
+        if (decrypted == null) {
+            return null;
+        }
+        // Bytes that are not valid UTF-8 turn into replacement characters here, so a payload that
+        // is not UTF-8 text has to be read through decryptBytes.
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the same input as decrypt but returns the decrypted bytes exactly as the cipher
+     * produced them, for payloads that are binary or are text in a charset other than UTF-8.
+     * Returns null in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String encrypted, String key, long salt) {
         try {
             // algorithm names are assembled byte by byte from the constant table
             byte[] bytes = new byte[ConstantTable4.constants[8]];
@@ -150,7 +167,8 @@
             // doFinal decrypts the whole payload in one call, so any padding or block-size
             // mismatch surfaces here as an exception.
             byte[] decrypted = cipher.doFinal(folderNameSegment1);
-            return new String(decrypted, charset);
+            // The bytes are returned undecoded; decrypt is the one that turns them into text.
+            return decrypted;
         } catch (Exception e) {
             // Failures are printed rather than rethrown, so callers must treat null as failure.
             e.printStackTrace();
@@ -347,7 +365,7 @@
             // algorithm names are assembled byte by byte from the constant table
             Charset utf8 = StandardCharsets.UTF_8;
             byte[] digestNameBytes = new byte[ConstantTable4.constants[3]];
-            // These are the same slots and values decrypt writes into its ivBytes, so both methods
+            // These are the same slots and values decryptBytes writes into its ivBytes, so both methods
             // use the same digest algorithm.
             digestNameBytes[ConstantTable4.constants[1]] = (byte) ConstantTable4.constants[39];
             digestNameBytes[ConstantTable4.constants[2]] = (byte) ConstantTable4.constants[40];
